The confirmation popup built from popup_jjjy1 lets callers react when the user confirms, but not when the user backs out. The left button and the close icon both dismiss the popup silently, so a screen that opened it has no reliable way to learn that the user declined. It cannot reset a pending state, re-enable a control, or log the refusal. Callers should be able to register an optional callback that runs whenever the user leaves through either of those two buttons. Existing callers that register only the confirm callback must behave exactly as they do now.

Right now the popup wires three buttons in onViewCreated. The tv_right view is the confirm button. It calls getSel().sure() when a Sel has been registered and does nothing otherwise. The tv_left view and the image_close view each get their own anonymous listener whose only action is dismiss(). Sel has a single method, sure(), and nothing else in the class tells the outside world anything. When the user picks either of the two negative paths, the popup closes and the caller never hears about it.

That gap matters because of how the popup is used. Both the order info activity and the tyre fragment create a Jjjy1Popup and register a Sel. Confirming does not dismiss the popup, so these screens are clearly set up to drive the confirm path themselves. The decline path is out of their hands. If a screen disabled a control, started a pending state, or wanted to record that the user refused, it currently has nothing to hook into. Hooking dismissal in general is no substitute. A dismiss listener would also fire when the caller closes the popup from inside sure(), so the caller could not tell "declined" from "confirmed and closed".

The left button and the close icon are the two explicit "no" gestures in this layout, so the new callback should cover exactly those two. I want it to be a separate, optional interface rather than an extra method on Sel. Adding a method to Sel would break both existing callers, because each implements Sel as an anonymous object with only sure(). A default interface method could avoid that break. But this is Android Java, and whether default methods are available depends on the build's desugaring setup, which I would rather not depend on. A second small interface, Cancel, with one method cancel() and its own setter and getter in the same style as setSel/getSel, leaves every existing call site compiling and behaving the same.

Today the two dismiss listeners are identical copies. Since both now need to do the same two things, I'll collapse them into one View.OnClickListener instance assigned to both views. That listener calls one private method, which dismisses the popup and then notifies the Cancel if one is registered. Keeping the logic in a single method means the two buttons cannot drift apart later, and it gives one obvious place to document the behaviour.

The order inside that method is a real choice. I'll dismiss first and notify second. A caller's cancel() may well call dismiss() itself out of habit, or open another popup or dialog. If the popup is already on its way out when the callback runs, that cannot leave two popups fighting for the screen. It also means the caller never sees a still-open popup from inside cancel(). A redundant dismiss() from the caller after ours should be harmless with BasePopupWindow, though that is library behaviour I am relying on rather than something this class shows.

Edge cases are few. With no Cancel registered, the private method just dismisses, which is exactly what the two old listeners did. The null check mirrors how the confirm button treats a missing Sel. Each tap fires cancel() once, because there is one listener per view and the method calls cancel.cancel() once. The confirm path is untouched. Tapping tv_right still only forwards to sure() and still does not dismiss, so a caller that closes the popup from sure() does not trigger cancel(). I'll say so in the interface's comment. Dismissals by other routes, such as an outside tap or the back key if the library allows them, also do not fire cancel(). The comment will describe the callback as tied to the two buttons only, so nobody reads it as a general "closed without confirming" hook.

Two worked cases show the difference. Suppose a caller registers both a Sel and a Cancel, and the user taps image_close. Under the current lines the popup dismisses and nothing else happens, so the caller's code never runs. Under the new lines the popup dismisses and then the caller's cancel() runs exactly once. Now suppose a caller registers only a Sel, like today's callers, and the user taps tv_left. Both before and after, the popup dismisses and nothing else runs, because the Cancel field is null and the check skips the call.

The Cancel field should be private with a public getter and setter. The existing sel field is public, but I'll leave it that way because other code might conceivably touch it directly, and I don't want to widen the new field's exposure for no reason. The setter can also be called with null to unregister, which falls back to the old silent behaviour. I won't add a combined setter that takes both callbacks. The two independent setters are enough and match the existing shape.

Some comments need to stay true. The class header says the left button and the close icon "both dismiss the popup", which becomes incomplete, so I'll extend it to mention that they tell the optional Cancel callback afterwards. The Sel interface comment ("single callback fired by the confirm button") stays accurate, because Sel itself is still fired only from the confirm button. The note about confirming not dismissing the popup stays accurate too. showSoftInput and the never-assigned edContent field are unrelated to this and stay as they are.

A test should pin down four things. Clicking tv_left with a Cancel registered dismisses the popup and invokes cancel() once. The same holds for image_close. Clicking tv_right invokes sure() and never cancel(), and leaves the popup showing. With no Cancel registered, clicking either negative button still dismisses without throwing. A further check that a Cancel which itself calls dismiss() does not crash would guard the ordering decision.

@@ -1,7 +1,9 @@
 /*
  * A confirmation popup built from the popup_jjjy1 layout. onViewCreated wires three buttons: the
  * right button forwards to the caller's Sel callback, and the left button and the close icon both
- * dismiss the popup. The caller registers Sel through setSel before the user can confirm.
+ * dismiss the popup and then tell the caller's optional Cancel callback, registered through
+ * setCancel, that the user backed out. The caller registers Sel through setSel before the user
+ * can confirm.
  * Confirming does not dismiss the popup, so the caller's sure() decides whether to close it.
  */
 package com.zalvalio.hlw.popup;
@@ -21,6 +23,7 @@
     private Context context;
     private TextView tvSure;
     public Sel sel;
+    private Cancel cancel;
     private EditText edContent;
 
 
@@ -48,20 +51,30 @@
                 }
             }
         });
-        contentView.findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
+        // The left button and the close icon are both ways of declining, so they share one
+        // listener and behave the same.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelAndDismiss();
             }
-        });
-        contentView.findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        contentView.findViewById(R.id.tv_left).setOnClickListener(cancelListener);
+        contentView.findViewById(R.id.image_close).setOnClickListener(cancelListener);
 
 
+    }
+
+    /**
+     * Closes the popup for the left button and the close icon, then tells the caller, if it
+     * registered a Cancel, that the user backed out. Dismissing first means a caller that opens
+     * something else or dismisses again from cancel() never sees this popup still showing.
+     */
+    private void cancelAndDismiss() {
+        dismiss();
+        if (getCancel() != null) {
+            getCancel().cancel();
+        }
     }
 
     /**
@@ -94,6 +107,15 @@
         void sure();
     }
 
+    /**
+     * Optional callback fired once when the user leaves through the left button or the close
+     * icon, after the popup has been dismissed. It is not fired for dismissals that happen any
+     * other way, such as the caller closing the popup from sure().
+     */
+    public interface Cancel {
+        void cancel();
+    }
+
     public Sel getSel() {
         return sel;
     }
@@ -102,5 +124,17 @@
         this.sel = sel;
     }
 
+    public Cancel getCancel() {
+        return cancel;
+    }
+
+    /**
+     * Registers the callback for the left button and the close icon. Passing null restores the
+     * plain dismiss with no notification.
+     */
+    public void setCancel(Cancel cancel) {
+        this.cancel = cancel;
+    }
+
 
 }
